A booking whose input carries an explicit null for voucherRedemptionPoints or isNonRefundable cannot be decoded today, although both elements are optional and leaving them out is fine. One empty optional detail therefore costs the user the entire booking.

A null for either of these two elements should be accepted and give the same booking as input that omits the element. Real values, including an empty list and an explicit false, must decode as they do now. Required elements stay as strict as they are, and voucherRedemptionInstructions keeps its current handling of null.

The descriptor marks voucherRedemptionPoints (index 35) and isNonRefundable (index 39) as optional by passing true to addElement. When either one is missing from the input, its local keeps its initial value, its bit in bitMask1 stays clear, and the constructor that takes seen0 and seen1 can tell that nothing was read. Absence is therefore a supported case for both elements.

An explicit null is not supported. The branch for index 35 calls decodeSerializableElement with the list serializer from tmpSerializers, and the branch for index 39 calls decodeBooleanElement. Neither call has a way to return null, so a null token reaches code that expects a list or a Boolean. With a JSON decoder that most likely ends in a SerializationException, which aborts deserialize before any booking is built. The response serializer for a detailed booking uses this same serializer for its booking field, so the failure probably takes the surrounding response down as well.

Take input with "voucherRedemptionPoints": null. Under the present lines, the decoder reports 35, the list serializer is asked to read the null, and decoding fails. Under the new lines, decodeNullableSerializableElement returns null, localVoucherRedemptionPoints stays null and 0x8 stays clear in bitMask1. The constructor then receives exactly what it receives when the key is missing. For "isNonRefundable": null, the present decodeBooleanElement call fails in the same way, while the new lines leave localIsNonRefundable at false and 0x80 clear.

The mask bit is the important part. If I stored the null and still set 0x8, I would be telling the constructor that a value was supplied for voucherRedemptionPoints, so it would probably skip its default and put null into a property that does not expect it. For that reason, both the assignment and the bit go inside the null check. For isNonRefundable, the local cannot hold null anyway, and setting 0x80 would turn a null into an explicit false, which is a different statement from "not given".

Real values must not change. A list such as ["Main gate"] is non-null, so it is stored and 0x8 is set, as today. An empty list is also non-null, so it still counts as supplied and is not replaced by a default. For isNonRefundable, both true and false come back as non-null Booleans, so the local is assigned and 0x80 is set in either case. The check must compare with null and not with true, because otherwise an explicit false would be lost from the mask.

I considered declaring the two elements nullable in childSerializers. That would change what the serializer reports about its elements, and it would still leave open what deserialize should do with a null once it has read one. The property types have not changed either: null is only a spelling of "not given" that I want to tolerate on input. Keeping the tolerance in the two when branches confines it to reading. I also leave the required elements alone, because a null in a non-nullable one is a genuine fault in the input and has no absent case to fall back on.

Another route is to configure the decoder to coerce nulls for optional elements. In kotlinx.serialization's JSON format, the coerceInputValues setting does this, but it applies to every class decoded by that instance and also affects unknown enum values. If some instance already has it enabled, the decoder skips such nulls before these branches run, so the outcome is the same. Whether the app's instance enables it still has to be checked, but this serializer should not depend on it.

There is one cost to weigh. Some binary formats write a marker only in front of nullable elements, and a nullable read would then look for a marker that a non-null write did not produce. Bookings are probably only read as JSON, where a null is recognisable from the token itself and a present value decodes as before. That assumption should be confirmed before anyone uses this serializer with such a format.

If an element is repeated and the later occurrence is null, the earlier value and its bit survive, because the branch does nothing on null. Today that input fails, so no working case changes. Several comments also need to follow the new behaviour. They currently say that every index reported is recorded in a mask, that reading index 35 sets 0x8, and that the masks tell the constructor which indices were actually read. Each of those now needs the exception for a null at 35 or 39.

A test should decode the same booking twice for each of the two elements, once with the key omitted and once with the key set to null, and assert that the results are equal. It should also pin that a filled list, an empty list, true and false are still preserved. A last case should set a required element such as cancellationPolicy to null and expect decoding to fail, so that the tolerance does not spread by accident.

@@ -3,9 +3,10 @@
  * fixed indices. The descriptor fixes each element's name, index and optionality. childSerializers
  * gives the serializer for each index in the same order. deserialize reads whatever indices the
  * decoder reports and records each one in one of two 32-bit masks before calling the constructor
- * that takes those masks. serialize hands element writing to DetailedBooking's write$Self. Index
- * order must match across the descriptor, childSerializers and the when branches, because all
- * three address elements by position.
+ * that takes those masks. A null read for index 35 or 39 is the exception: it is not recorded, so
+ * it reaches the constructor like an absent element. serialize hands element writing to
+ * DetailedBooking's write$Self. Index order must match across the descriptor, childSerializers and
+ * the when branches, because all three address elements by position.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -100,13 +101,13 @@
         addElement("ticketType", false)
         addElement("voucherType", false)
         addElement("voucherCode", false)
-        // Index 35, optional. When read in deserialize it sets 0x8 in bitMask1, since 35 − 32 = 3
-        // and 1 shl 3 = 0x8.
+        // Index 35, optional. When a list is read in deserialize it sets 0x8 in bitMask1, since
+        // 35 − 32 = 3 and 1 shl 3 = 0x8. A null in input leaves that bit clear.
         addElement("voucherRedemptionPoints", true)
         addElement("cancellationPolicy", false)
         addElement("hasSubmittedReview", false)
         addElement("review", false)
-        // Index 39, optional. When absent, its Boolean local stays false.
+        // Index 39, optional. When absent or null in input, its Boolean local stays false.
         addElement("isNonRefundable", true)
         addElement("enhancedSafetyMeasures", false)
         addElement("shelves", false)
@@ -175,6 +176,10 @@
    * yields them. Each element read is stored in its local and sets one bit: index i below 32 sets
    * bit i of bitMask0, and index i of 32 or more sets bit i − 32 of bitMask1. Elements never read
    * leave their local at null or false and their bit clear.
+   *
+   * voucherRedemptionPoints (35) and isNonRefundable (39) are optional, but their properties do
+   * not accept null. An explicit null for either one is therefore read and dropped: the local and
+   * the bit stay untouched, which gives the same result as input without the element.
    */
   override fun deserialize(decoder: Decoder): DetailedBooking {
     val descriptor = this.descriptor
@@ -183,12 +188,12 @@
     // The same lazy array that childSerializers reads, so indices 2, 11–13, 15, 16, 23, 32, 33, 35
     // and 41 decode with the serializers declared there.
     val tmpSerializers = DetailedBooking.`$childSerializers`
-    // Masks of the elements seen. Two are needed because 45 elements exceed the 32 bits of one
-    // Int.
+    // Masks of the elements recorded as read. Two are needed because 45 elements exceed the 32
+    // bits of one Int.
     var bitMask0 = 0
     var bitMask1 = 0
-    // Boolean locals start at false rather than null, so only the mask bit tells whether they were
-    // read.
+    // Boolean locals start at false rather than null, so only the mask bit tells whether a value
+    // was read for them.
     var localRequiresEmailRedemption = false
     var localId: String? = null
     var localTravelInfo: BookingTravelInfo? = null
@@ -402,8 +407,14 @@
             bitMask1 = bitMask1 or 0x4
         }
         35 -> {
-            localVoucherRedemptionPoints = composite.decodeSerializableElement(descriptor, 35, tmpSerializers[35].value, localVoucherRedemptionPoints) as List<String>?
-            bitMask1 = bitMask1 or 0x8
+            // Index 35 is optional, so a null in input counts as absent. The bit is set only for a
+            // real list, because a set bit tells the constructor that a value was supplied. An
+            // empty list is a real value and still sets it.
+            val voucherRedemptionPoints = composite.decodeNullableSerializableElement(descriptor, 35, tmpSerializers[35].value, localVoucherRedemptionPoints) as List<String>?
+            if (voucherRedemptionPoints != null) {
+                localVoucherRedemptionPoints = voucherRedemptionPoints
+                bitMask1 = bitMask1 or 0x8
+            }
         }
         36 -> {
             localCancellationPolicy = composite.decodeSerializableElement(descriptor, 36, CancellationPolicy.serializer(), localCancellationPolicy)
@@ -418,10 +429,15 @@
             bitMask1 = bitMask1 or 0x40
         }
         39 -> {
-            // Index 39 is optional. If it is absent, isNonRefundable reaches the constructor as
-            // false with 0x80 of bitMask1 clear.
-            localIsNonRefundable = composite.decodeBooleanElement(descriptor, 39)
-            bitMask1 = bitMask1 or 0x80
+            // Index 39 is optional. If it is absent or null in input, isNonRefundable reaches the
+            // constructor as false with 0x80 of bitMask1 clear. decodeBooleanElement cannot return
+            // null, so the element is read through the nullable call instead. An explicit false is
+            // a real value and still sets the bit.
+            val isNonRefundable = composite.decodeNullableSerializableElement(descriptor, 39, Boolean.serializer(), localIsNonRefundable)
+            if (isNonRefundable != null) {
+                localIsNonRefundable = isNonRefundable
+                bitMask1 = bitMask1 or 0x80
+            }
         }
         40 -> {
             localEnhancedSafetyMeasures = composite.decodeNullableSerializableElement(descriptor, 40, EnhancedSafetyMeasures.serializer(), localEnhancedSafetyMeasures)
@@ -454,8 +470,8 @@
     // Closes the structure after the loop has seen -1. The masks are final only from this point.
     composite.endStructure(descriptor)
     // Passes both masks along with every local. The constructor that takes seen0 and seen1 learns
-    // which indices were actually read, which separates missing elements from those decoded as
-    // null or false.
+    // which indices were recorded as read, which separates missing elements from those decoded as
+    // null or false. A null read for index 35 or 39 counts as missing here.
     return DetailedBooking(
       seen0 = bitMask0,
       seen1 = bitMask1,
